The top check recognises scroll views, web pages and recycler views, but a ListView or GridView always counts as not at its top, even when resting on its first row. A RecyclerView laid out as a staggered grid gets the same answer. A parent that asks before moving its header is therefore told that such a page is still scrolled. Please make the check give a true answer for both, including when they have top padding, and treat an empty one as at the top. Answers for scroll views, web pages and linear recycler views must stay as they are.

isTop picks a test by the runtime type of the view it gets. The comment above that choice says it outright: any type without a test, AbsListView among them, falls to the final return and counts as not at the top. So false means two different things here, "scrolled down" and "I don't know this type", and the caller cannot tell them apart. For a ListView resting on its first row the answer is simply wrong.

The recycler test has a smaller version of the same hole. It only looks at positions when the layout manager is a LinearLayoutManager, and its comment admits that anything else gives false. A grid manager extends the linear one, so it is covered. StaggeredGridLayoutManager extends the base class directly, so a staggered page never reaches the position test. I see both as one gap: ordinary vertically scrolling children that never report their top.

For a list I need two facts, the same two that the linear recycler test uses: the first visible position is 0, and the first child has not moved above its resting place. With position 0 and child top 0 the present code answers false and the new code answers true. With position 0 and child top -30 both answer false, which is right, because 30 pixels of the first row are hidden. GridView needs nothing extra, since its child 0 belongs to the first row.

The resting place is not always 0. A list with 24 pixels of top padding rests with its first child at 24, so comparing with 0 by equality would never succeed there until the user had scrolled 24 pixels away. I compare with getListPaddingTop instead: top 24 gives true, top 10 gives false. I use "at or below" rather than equality, because a short list stacked from the bottom can start lower than its padding and still has nothing above it.

A single generic call such as canScrollVertically(-1) is tempting, since it would serve every type at once. I don't want it for lists, because it relies on the scroll offset, which a list estimates from row positions and rounds, so a shift of a pixel or two on a tall first row can vanish. The list-specific canScrollList is exact but only arrives with KitKat, and I would have to check the minimum version first. Reading the first child works everywhere and matches how the neighbouring tests are written.

The staggered case needs a little more care. Its columns are filled independently, so after scrolling back up, one column can be level with the edge while another still hides part of an item. Looking only at the first item would then say "top" too early. I therefore require position 0 to be laid out and then check that no laid-out child starts above the padding edge. findFirstVisibleItemPositions would give one position per column, but I would still have to look up each view for its offset, so walking the few laid-out children is simpler.

Staggered items often carry spacing from an item decoration or a margin, so the raw top of a view is the wrong thing to measure. I take the decorated top and subtract the top margin. Say the padding is 16 and the decoration adds 8 above each item: at rest the view's own top is 24, its decorated top is 16, and the answer is true. Scrolled by 5 the decorated top is 11, which is below 16, so the answer is false. If one column starts at 16 and another at -12, the second makes the answer false. The present code gives false in all three situations.

Empty children also need a decision. The linear recycler test already counts a view with no children as at the top, and I follow that for lists and staggered grids. It is the useful answer too, because an empty page has nothing of its own to scroll and should not hold the header in place.

I leave the linear recycler comparison alone. Its childAt.getTop() == 0 takes no account of padding, but changing it would alter answers that existing pages get today, and that is a separate question. The web page fragments I know of that act as containers probably hand over a web view, and that path is not touched. A recycler view with some custom layout manager still gives false, and both comments have to say what is now true.

Tests should pin a list at rest with and without top padding, the same list moved by a few pixels, a list whose first visible position is 1, and an empty list. For the staggered grid they should cover rest with a decoration, uneven columns, position 0 scrolled out of the layout, and no children. One linear recycler case at top 0 and one at -30 would guard the answers that must not move.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -60,14 +61,35 @@
 		if(scrollableView == null){
 			return false;
 		}
-		// Other view types, AbsListView among them, reach the final return and count as not at the
-		// top.
-		if (scrollableView instanceof ScrollView) {
+		// Any other view type reaches the final return and counts as not at the top.
+		if (scrollableView instanceof AbsListView) {
+			return isAbsListViewTop((AbsListView) scrollableView);
+		} else if (scrollableView instanceof ScrollView) {
 			return isScrollViewTop((ScrollView) scrollableView);
 		} else if (scrollableView instanceof RecyclerView) {
 			return isRecyclerViewTop((RecyclerView) scrollableView);
 		} else if (scrollableView instanceof WebView) {
 			return isWebViewTop((WebView) scrollableView);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断 AbsListView(ListView、GridView)是否滑动到顶部
+	 *
+	 * @param absListView
+	 * @return
+	 */
+	private boolean isAbsListViewTop(AbsListView absListView) {
+		if (absListView != null) {
+			View childAt = absListView.getChildAt(0);
+			// An empty list counts as at the top, as an empty RecyclerView does.
+			if (childAt == null) {
+				return true;
+			}
+			// At rest the first row starts at the list's top padding, not at 0.
+			return absListView.getFirstVisiblePosition() == 0
+					&& childAt.getTop() >= absListView.getListPaddingTop();
 		}
 		return false;
 	}
@@ -102,13 +124,42 @@
 				int firstCompletelyVisibleItemPosition = manager.findFirstVisibleItemPosition();
 				View childAt = recyclerView.getChildAt(0);
 				// An empty RecyclerView with no child views counts as at the top; a layout manager
-				// that is not a LinearLayoutManager gives false.
+				// that is neither linear nor a staggered grid gives false.
 				if (childAt == null || (firstCompletelyVisibleItemPosition == 0 && childAt.getTop() == 0)) {
 					return true;
 				}
-			}
-		}
-		return false;
+			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+				return isStaggeredGridTop((StaggeredGridLayoutManager) layoutManager);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断瀑布流布局的 RecyclerView是否滑动到顶部
+	 *
+	 * @param manager
+	 * @return
+	 */
+	private boolean isStaggeredGridTop(StaggeredGridLayoutManager manager) {
+		int childCount = manager.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (manager.findViewByPosition(0) == null) {
+			return false;
+		}
+		// The columns are filled independently, so one may be level with the edge while another
+		// still hides part of an item; no child may start above the padding edge.
+		int topEdge = manager.getPaddingTop();
+		for (int i = 0; i < childCount; i++) {
+			View child = manager.getChildAt(i);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (manager.getDecoratedTop(child) - params.topMargin < topEdge) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
